A script can ask a cool item for its tool items' text, their tooltips and how many there are, but not which of them are pressed in. A test that clicks a Bold or Align Left button therefore cannot confirm through the cool item that the button stayed down. Please let scripts read a `.selectedItemText` property that names every check or radio tool item currently selected, wherever it sits in the bar. Image-only buttons should be named by their tooltip. When nothing nameable is selected the value should be null. Existing properties must keep their results.

The cool item proxy answers questions about the tool bar embedded in it through names such as `.itemToolTipText`, `.itemText` and `.toolItemCount`. All three describe what the bar contains. None describes the state it is in, and for a formatting or view-mode bar the state is often what a test wants to verify after a click. `getProperty` has no branch that looks at selection, so that is the gap to fill.

SWT already holds the answer. `ToolItem.getSelection()` returns true for a check or radio item that is pushed in, and false for every other kind of item. That means I need no style test of my own: push buttons, drop-downs and separators fall out of the result by themselves. The new branch in `getProperty` sits beside `.itemText` and hands over to a method that walks the items and collects the names of the selected ones in a `NameSet`.

I considered returning indexes, or a parallel set of booleans for the whole bar. Both would force a script to line up positions with labels, and the two existing sets are awkward partners for that because they hold names only. A set of names reads directly in a verification point and has the same type as the value of `.itemText`, so it is the more natural shape here.

The names need one decision. Tool bar buttons frequently carry only an image, with their meaning in the tooltip. If I used the text alone, a pressed image-only button would vanish from the answer. So the label is the item's text, and the tooltip only when the text is null or empty. Text is passed on exactly as the item returns it, so a mnemonic ampersand would stay in it. An item that is pressed but has neither text nor tooltip cannot be named and is left out, and the method comment should say so.

The other decision is how far to read. The text and tooltip sets stop after ten items, which is tolerable for a description of the bar but misleading for state, because a pressed eleventh button would look unpressed. The new method therefore goes through the full array. I leave the limit on the older sets alone, since recorded scripts may well depend on their present values.

Take a bar with three items: Bold with text "Bold" and selected, Italic with text "Italic" and not selected, and an image-only check button with tooltip "Show Ruler" that is selected. Today `.toolItemCount` gives 3, and no branch for tool items recognises `.selectedItemText`. With the new branch, the same bar gives a set holding "Bold" and "Show Ruler". If the user then releases both buttons, the next read gives null, because an empty set is turned into null. A cool item without a tool bar gives null too, and a script can tell the two cases apart through `.toolItemCount`, which is 0 when no tool bar is found.

That second read is correct only because the selection is asked of each item afresh. `getItems` keeps the array once it has found it, and its comment says the items are not read again, which could easily be taken to mean that their state is frozen as well. I want that comment to say that only the array is kept. The consequence that items added to the bar later go unnoticed holds for the new property just as it does for the count, and I am not changing that here. The class comment should mention the new property as well.

A test should pin down a selected item with text, a selected item with only a tooltip, an unselected check item, a plain push button, and a selected item beyond the tenth position. It should also toggle an item between two reads on the same proxy and expect the second value to follow. One thing still has to be checked: whether the proxy's parent class already gives `.selectedItemText` a meaning. It probably does not, but the new branch would take precedence if it did.

@@ -2,7 +2,8 @@
  * Proxies a single SWT CoolItem, which is not a Control. Its parent chain, visibility and
  * enablement therefore come from the owning CoolBar, and its screen bounds are the item's bounds
  * shifted by the bar's screen position. Properties about the embedded ToolBar's items come from
- * getItems, which finds and caches that ToolBar. Mouse events either go to ButtonProxy when
+ * getItems, which finds and caches that ToolBar; .selectedItemText names the items that are
+ * pressed in at the time of the call. Mouse events either go to ButtonProxy when
  * tool-item recording is on, or are handled here at chosen states only.
  */
 package com.bravoria.test.ft.domain.java.swt;
@@ -128,7 +129,8 @@
 /**
  * Takes the ToolBar from the item's control, or, when the control is a Composite, from its direct
  * children, where a later ToolBar replaces an earlier one. Once found, the items are cached and
- * not read again. With no ToolBar, null is returned and the search repeats on the next call.
+ * not read again. Only the array is kept: text, tooltip and selection are asked of each item anew.
+ * With no ToolBar, null is returned and the search repeats on the next call.
  */
 private ToolItem[] getItems() {
 	if (toolItems != null) {
@@ -196,6 +198,8 @@
 		return(getItemToolTipSet());
 	} else if (propertyName.equals(".itemText")) {
 		return(getItemTextSet());
+	} else if (propertyName.equals(".selectedItemText")) {
+		return(getSelectedItemSet());
 	} else if (propertyName.equals(".toolItemCount")) {
 		return(new Integer (getItemCount()));
 	} 
@@ -252,6 +256,40 @@
 	} else {
 		return(null);
 	}
+}
+/**
+ * Names the check and radio items that are pressed in now. All items are read, without the
+ * ten-item limit of the other sets, as a pressed item further along would otherwise look
+ * unpressed. Items with neither text nor tooltip are skipped, and null means nothing to name.
+ */
+private NameSet getSelectedItemSet() {
+	ToolItem[] items = getItems();
+	if (items == null) return null;
+	NameSet selectedText = new NameSet();
+	for (int index = 0; index < items.length; index++) {
+		// getSelection is false for anything but a pressed check or radio item.
+		if (items[index].getSelection()) {
+			String label = getItemLabel(items[index]);
+			if (label != null && !label.equals("")) {
+				selectedText.add(label);
+			}
+		}
+	}
+	if (selectedText.size() > 0) {
+		return(selectedText);
+	} else {
+		return(null);
+	}
+}
+/**
+ * The item's text, or its tooltip when there is no text, as on image-only buttons.
+ */
+private String getItemLabel(ToolItem item) {
+	String text = item.getText();
+	if (text == null || text.equals("")) {
+		text = item.getToolTipText();
+	}
+	return(text);
 }
 /**
  * Zero when no ToolBar was found.
